Once a photo has been taken, the camera screen holds the captured frame, and someone unhappy with the shot has no way back to the live preview. Pressing Back closes the whole screen and leaves the unwanted image in the cache. Back should instead discard the photo, delete its file and return to the preview. If the photo is still being saved, Back should tell the user and do the same as soon as saving ends; a second Back meanwhile should leave the screen. With no photo held or being saved, Back should leave as it does today.

After a successful compress the worker calls stopPreview and stores imagePath in savedImagePath. From then on the screen shows a frozen frame, and the only thing it offers is to confirm it. The one route back to a live preview is retakeAfterSaveFailure, and that runs only when saving goes wrong. A photo that saves perfectly but is blurred or badly framed has no equivalent route.

Back is the key a user will reach for, and today it gets the default activity behaviour, which is to finish. The caller then has to open the camera screen again, and the rejected JPEG stays on disk with nobody left who knows its path. The bank card binding flow creates an intent for this screen, so a poor shot there costs the user a trip out of the camera and back in.

Take a photo saved as /cache/images/1.0. At present savedImagePath holds that string, Back finishes the activity, and 1.0 remains in the folder. With the new behaviour Back deletes 1.0, sets savedImagePath to null, switches the view with switchMode(false) and restarts the preview. A further Back finds no photo and no save in progress, so it reaches super.onBackPressed and leaves.

I choose Back rather than another on-screen button because the buttons belong to the preview view, whose layout and positions live in another class. Back needs nothing from that view except switchMode(false), which the failure path already uses to return to shooting. That makes the two retake routes look the same to the user.

The harder case is Back while the worker is still decoding and writing. savedImagePath is empty then, so a check on the path alone would fall through and close the screen, although the user sees much the same frozen picture. I need to know that a save is running, so onPictureTaken sets savingPhoto before it starts the thread, and it clears any old retakeRequested there too.

One option is to restart the preview at once and let the old worker finish in the background. I reject it because a second shot could then be saving alongside the first, and the late worker would stop a preview the user had just got back. Remembering the request in retakeRequested and acting when the save ends keeps one capture in flight at a time. The cost is a short wait, which is why a toast acknowledges the key press.

That leaves a race between the worker publishing a path and the UI thread recording a request. If the worker checked the flag and then wrote the path, a Back landing between the two would be lost. So the worker still stops the preview itself, but hands the path to publishPhoto, which does the rest in a UI-thread runnable. Back handling is on the same thread, so it runs entirely before or entirely after that step.

Confirm benefits from the same ordering. If the user presses Back during the save and then taps confirm, the path has not been published, and publishPhoto sets it and discards it within one runnable. A confirm tap can therefore never hand over a path whose file is about to be deleted. Keeping the assignment on the worker would have opened exactly that gap.

Take the second example: Back is pressed while 1.0 is being compressed. Today the activity finishes and the worker carries on behind it. With the new lines retakeRequested becomes true and the toast appears. When compress returns true, publishPhoto sees the flag and calls retakePhoto, so 1.0 is deleted and the preview returns. If Back is pressed again before that, savingPhoto and retakeRequested are both true and the screen closes, so a slow save cannot trap anyone.

A failed save must not leave the flags behind, or the next Back would be swallowed as if a save were still running. The runnable in retakeAfterSaveFailure is the right place to clear both, since every failure goes through it. If the user had already asked for a retake, they get the existing failure toast and the preview, which is what they wanted anyway.

Restarting the preview needs care when the activity is no longer in front. Say the user presses Back during the save and then Home: onPause closes the camera, and the runnable can still run afterwards. Calling startPreview on a released camera throws, and on the UI thread that would be a crash. retakePhoto therefore asks cameraManager whether it is open, and checks for null because the manager may be gone once the activity is destroyed. The file and path are cleaned up in either case.

Android's stopPreview also drops the registered preview callback, so startPreview alone would bring back the picture but not the frames delivered to onPreviewFrame. I register the activity again through cameraManager.setPreviewCallback after the preview starts. I expect the helper simply passes this on to the camera, which is worth confirming when the change is built.

I make both flags volatile. The picture callback probably arrives on the UI thread, but that depends on where the helper opens the camera, and volatile removes the need to rely on it. savedImagePath keeps its modifier for a firmer reason, since the worker still clears it. The file header says the worker publishes the path, which stops being true, so it has to describe the new hand-over and what Back does. Deleting the file is best effort: it sits in a cache folder, and a failed delete should not block the retake.

Tests should pin down Back with a held photo: the activity is not finishing, the file is gone, and confirm no longer reports it. They should also cover Back once during a save, twice during a save, and once during a save that fails, checking in the last case that the next Back leaves. Going to the background with a retake pending should not throw. With no photo taken, one Back must still finish the screen, and confirming without touching Back must still deliver the path.

@@ -2,8 +2,10 @@
  * Runs a portrait camera screen that takes one photo, saves it as a subsampled, rotated JPEG under
  * the external cache directory, and passes that file path to the OCR callback when the user
  * confirms. Button 0 autofocuses and then takes a picture; pictureCallback decodes and writes the
- * image on a worker thread, stops the preview and publishes the path in savedImagePath. Button 1
- * reads that path on the UI thread, which is why the field is volatile. onResume opens the camera,
+ * image on a worker thread and stops the preview, then publishPhoto stores the path in
+ * savedImagePath on the UI thread, where button 1 reads it; the worker clears the field before each
+ * save, which is why it is volatile. Back discards a held photo, or one that is still being saved,
+ * and returns to the preview; otherwise it leaves the screen. onResume opens the camera,
  * onSurfaceTextureAvailable starts the preview and frame callback only when it is open, and
  * onPause closes it again.
  */
@@ -65,6 +67,16 @@
      */
     private volatile String savedImagePath;
 
+    /**
+     * 照片是否正在保存
+     */
+    private volatile boolean savingPhoto = false;
+
+    /**
+     * 保存期间用户是否要求重新拍照
+     */
+    private volatile boolean retakeRequested = false;
+
 
     /**
      * key
@@ -93,6 +105,9 @@
         // thread so this callback returns at once.
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // Set before the worker starts, so Back knows about the save from its first moment.
+            retakeRequested = false;
+            savingPhoto = true;
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,7 +160,7 @@
                         // restarts it.
                         if(isSuccess) {
                             CameraPhotoActivity.this.camera.stopPreview();  // 保存成功，才关闭预览
-                            savedImagePath = imagePath;
+                            publishPhoto(imagePath);
                         }else {
                             retakeAfterSaveFailure();
                         }
@@ -186,6 +201,9 @@
             public void run() {
                 Toast.makeText(CameraPhotoActivity.this, "保存数据失败，请重新拍照", Toast.LENGTH_SHORT).show();
                 previewView.switchMode(false);
+                // The save is over; a retake asked for meanwhile is already happening.
+                savingPhoto = false;
+                retakeRequested = false;
             }
         });
         camera.startPreview();
@@ -204,6 +222,44 @@
         // 围绕原地进行旋转
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         return newBM;
+    }
+
+    /**
+     * Ends a successful save: makes the photo available to the confirm button, or discards it when
+     * the user pressed Back while it was being written.
+     */
+    private void publishPhoto(final String imagePath) {
+        // Called from the worker thread. Publishing on the UI thread keeps it in order with Back
+        // and confirm, so a photo that is about to be discarded can never be confirmed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedImagePath = imagePath;
+                savingPhoto = false;
+                if (retakeRequested) {
+                    retakePhoto();
+                }
+            }
+        });
+    }
+
+    /** Discards the held photo with its file and returns to the live preview. UI thread only. */
+    private void retakePhoto() {
+        String discardedPath = savedImagePath;
+        savedImagePath = null;
+        retakeRequested = false;
+        if (!TextUtils.isEmpty(discardedPath)) {
+            // Best effort: the file is in the cache directory, so a failed delete is harmless.
+            new File(discardedPath).delete();
+        }
+        previewView.switchMode(false);
+
+        // The camera is closed if the screen left the foreground while the photo was being saved.
+        if (cameraManager != null && cameraManager.isOpened()) {
+            camera.startPreview();
+            // stopPreview dropped the frame callback, so it is registered again.
+            cameraManager.setPreviewCallback(this);
+        }
     }
 
     private void initCamera() {
@@ -317,6 +373,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 照片保存中：先记录，保存结束后再重新拍照
+        if (savingPhoto && !retakeRequested) {
+            retakeRequested = true;
+            Toast.makeText(CameraPhotoActivity.this, "图像处理完成后将返回拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 已有照片：放弃该照片，重新拍照
+        if (!savingPhoto && !TextUtils.isEmpty(savedImagePath)) {
+            retakePhoto();
+            return;
+        }
+        // No photo to discard, or a second Back during the save: leave the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // offer does not block: with the one-slot queue full, this frame is discarded.
         frameQueue.offer(data); // 预览界面传回图片流
